Region detection for ROM file names only recognises four exact, case-sensitive tags such as "(USA)" or "(Europe)". Common multi-region names like "Game (USA, Europe).sfc" come out as Unknown. So do lowercase tags and the one-letter codes older ROM sets use, such as "(E)" or "(J)". Such games land under the wrong region. The model should read every tag inside parentheses, ignore case and accept the usual short forms. The main region should keep its present priority. Callers also need the full list of regions a game carries and a way to ask whether it belongs to a given region.

Today `extractRegion` is a chain of `contains` checks on fixed substrings: "(USA)", then "(Europe)" or "(EUR)", then "(Japan)" or "(JPN)", then "(World)", and otherwise "Unknown". The comment above it already admits the limits. Matching is case-sensitive, the parentheses are part of the literal, and the first check that hits wins. So "(USA, Europe)" matches nothing and gives Unknown. The cause is that the method treats a region tag as an exact string, when it is really a parenthesised group that may hold several comma-separated tags in several spellings.

This matters because multi-region releases are the normal case in many ROM listings. A title shipped in both the USA and Europe is usually named with one combined group. The comma form therefore gets classified as Unknown, which is exactly wrong for the games most likely to suit any player. The same goes for the short codes "(U)", "(E)", "(J)" and "(W)", and for lowercase variants. `extractRegion` is called from the listing constructor, from `fromJson` and from `setRomDetails`, so every path that builds a game inherits the gap.

I want to keep the method's contract intact. It still returns one of "USA", "Europe", "Japan", "World" or "Unknown", so anything that compares `getRegion()` against those strings keeps working. The priority also stays as it is today, USA before Europe before Japan before World. What changes is how the candidates are found. I scan every innermost parenthesised group with the pattern `\(([^()]*)\)`. I split each group on commas, trim and upper-case each tag with `Locale.ROOT`, and look it up in a small static table. The table maps the full names, the three-letter forms the code already accepts (EUR, JPN), the two-letter forms US, EU and JP, and the single letters U, E, J and W onto the four canonical region names. Matches are collected without duplicates. Walking a fixed priority array then yields them in priority order, and the primary region is simply the first entry.

I choose the innermost-group pattern over the simpler `\(([^)]*)\)` for a concrete reason. With `[^)]*` a doubled parenthesis like "((USA))" would capture "(USA" and fail, yet the present `contains("(USA)")` does accept it. With `[^()]*` any literal "(USA)" in the name is always a match of its own. A match starting earlier would have to contain that opening parenthesis, and the character class forbids it. So every file name the present code tags as USA, Europe, Japan or World still yields a group with that exact tag. Combined with the unchanged priority order, every name the current lines recognise gives the same answer afterwards unless it also carries a higher-priority region in a form the current lines miss. Only names that gave Unknown, or that mix a recognised tag with a higher-priority tag in a newly accepted form (a different case, a short code or a comma group), can change.

Another approach the code itself suggests is to keep the `contains` chain and add more literals: "(USA, Europe)", "(Europe, USA)", "(usa)", "(U)" and so on. That explodes combinatorially, since the order inside a group varies and three-way groups exist, and it still misses case variants. Lower-casing the whole file name first would fix case but not commas. Parsing the groups handles all three problems with one rule, so I go that way.

The tag set needs a limit. Only the four regions the model already knows about are mapped. Tags like "(Brazil)", "(Korea)", "(Rev 1)", "(Beta)" or language lists such as "(En,Fr,De)" are simply not in the table and are ignored. A name with nothing else still gives Unknown. Single letters are only taken when they form a whole tag, so "(Rev E)" yields the tag "REV E", which does not map, and it is not mistaken for Europe. Brackets are not scanned, which matches the present code's reliance on parentheses and keeps "[!]" style dump flags out of it.

A few results shift on purpose. "Chrono (USA, Europe).sfc" gives Unknown under the present lines. Under the new lines it gives USA as the primary region, and the full list is USA then Europe. "Mario (E).nes" goes from Unknown to Europe. A mixed-case name such as "Zelda (Japan) (usa).sfc" gives Japan today, because only the exact "(USA)" is looked for. It will give USA, since the lowercase tag now counts and USA outranks Japan. "Metroid (JPN).gba" stays Japan in both versions, and "Zelda%20(Europe).sfc" decoded in `fromJson` stays Europe, so the example in that comment remains true.

Knowing only the primary region is not enough for filtering. A game tagged "(USA, Europe)" should show up when a user asks for European games, but `getRegion()` will say USA. So I add `getRegions()`, which re-parses `fileName` and returns an unmodifiable list in priority order, empty when nothing is recognised or the name is null. I also add `hasRegion(String)`, which compares case-insensitively against that list. These derive from `fileName` on each call rather than from a stored field. That means `setFileName` and `setRomDetails` can never leave a stale list behind, and no extra state has to be kept in sync.

`setRegion` is a public setter, so a caller may have assigned a region by hand, for instance for a game built with the empty constructor. `hasRegion` therefore also accepts a match against the `region` field itself. A manually set "Europe" answers true for "europe" even without a file name. `getRegions()` stays strictly derived from the file name, and its doc comment says so, so nobody expects it to reflect `setRegion`. Passing null to `hasRegion` returns false rather than throwing.

The helper that does the parsing is static and private, and it takes the file name as a parameter, because both the instance method `extractRegion` and the two new public methods need it. The table and pattern are static finals built once in a static initialiser, in the same plain style as the rest of the class. New imports are all from the standard library: `ArrayList`, `Collections`, `HashMap`, `List`, `Locale`, `Map`, and `Matcher` and `Pattern` from `java.util.regex`.

Some comments also have to change. The comment inside `extractRegion` describes the old behaviour ("(USA, Europe)" gives Unknown), which becomes false, so I rewrite it to describe group parsing, case-insensitivity and priority, with examples. The field comment on `region` lists the four values. I reword it to say this is the main region and that the full set lives in `getRegions()`. Everything else that mentions regions, such as the `cleanupName` comment about stripping "(USA)" and the `fromJson` example, stays accurate.

The region strings themselves are not part of any stored format written by this class. They are computed from the file name, and the canonical spellings do not change. Nothing that a server or saved data depends on is touched, and no existing public signature changes.

A test should pin down several cases. Every literal the old chain accepted must map to the same value, including "(USA) (Japan)" still giving USA. "(USA, Europe)" must give USA with `getRegions()` equal to USA then Europe. "(Europe, Japan)" must give Europe, and "(E)" and "(j)" must give Europe and Japan. "(Rev E)", "(Brazil)" and a null name must all give Unknown and an empty list. "((USA))" must still give USA. `hasRegion("europe")` must be true for a "(USA, Europe)" name, `hasRegion(null)` false, and a region set by hand must satisfy `hasRegion`.

@@ -2,6 +2,14 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Modelo de datos para un juego de retro consola
@@ -15,9 +23,39 @@
     private String platform;    // Plataforma (NES, SNES, etc.)
     private String folderUrl;   // URL de la carpeta del juego
     private String fileSize;    // Tamano del archivo
-    private String region;      // Region del juego (USA, Europe, Japan, World)
+    private String region;      // Region principal del juego (USA, Europe, Japan, World); todas en getRegions()
     private boolean isDownloaded;
     private String localPath;
+    
+    /**
+     * Orden de prioridad de las regiones reconocidas; la primera encontrada es la region principal
+     */
+    private static final String[] REGION_PRIORITY = {"USA", "Europe", "Japan", "World"};
+    
+    /**
+     * Etiquetas aceptadas dentro de parentesis (en mayusculas) y la region a la que equivalen
+     */
+    private static final Map<String, String> REGION_TAGS = new HashMap<>();
+    static {
+        REGION_TAGS.put("USA", "USA");
+        REGION_TAGS.put("US", "USA");
+        REGION_TAGS.put("U", "USA");
+        REGION_TAGS.put("EUROPE", "Europe");
+        REGION_TAGS.put("EUR", "Europe");
+        REGION_TAGS.put("EU", "Europe");
+        REGION_TAGS.put("E", "Europe");
+        REGION_TAGS.put("JAPAN", "Japan");
+        REGION_TAGS.put("JPN", "Japan");
+        REGION_TAGS.put("JP", "Japan");
+        REGION_TAGS.put("J", "Japan");
+        REGION_TAGS.put("WORLD", "World");
+        REGION_TAGS.put("W", "World");
+    }
+    
+    /**
+     * Grupo entre parentesis sin parentesis anidados; el grupo 1 es su contenido
+     */
+    private static final Pattern PAREN_GROUP = Pattern.compile("\\(([^()]*)\\)");
     
     /**
      * Constructor vacio
@@ -88,16 +126,40 @@
      * Extrae la region del nombre del archivo
      */
     private String extractRegion(String fileName) {
-        // Matching is case-sensitive, needs the parentheses, and the first hit wins. "(USA)
-        // (Japan)" gives USA, while "(USA, Europe)" matches nothing and gives Unknown.
-        if (fileName == null) return "Unknown";
-        
-        if (fileName.contains("(USA)")) return "USA";
-        if (fileName.contains("(Europe)") || fileName.contains("(EUR)")) return "Europe";
-        if (fileName.contains("(Japan)") || fileName.contains("(JPN)")) return "Japan";
-        if (fileName.contains("(World)")) return "World";
-        
-        return "Unknown";
+        // Every parenthesised group is read, its comma-separated tags are compared ignoring case
+        // and the highest-priority region found wins (USA, Europe, Japan, World). "(USA) (Japan)"
+        // and "(Japan, USA)" both give USA, "(Europe, Japan)" gives Europe, "(usa)" gives USA and
+        // "(E)" gives Europe. Tags outside parentheses or not in REGION_TAGS are ignored, so
+        // "(Brazil)" or "(Rev E)" alone give Unknown.
+        List<String> found = parseRegions(fileName);
+        return found.isEmpty() ? "Unknown" : found.get(0);
+    }
+    
+    /**
+     * Devuelve todas las regiones reconocidas en el nombre del archivo, sin repetir y en orden
+     * de prioridad. Lista vacia si no se reconoce ninguna o el nombre es null.
+     */
+    private static List<String> parseRegions(String fileName) {
+        List<String> result = new ArrayList<>();
+        if (fileName == null) return result;
+        
+        List<String> tagged = new ArrayList<>();
+        Matcher matcher = PAREN_GROUP.matcher(fileName);
+        while (matcher.find()) {
+            for (String tag : matcher.group(1).split(",")) {
+                String region = REGION_TAGS.get(tag.trim().toUpperCase(Locale.ROOT));
+                if (region != null && !tagged.contains(region)) {
+                    tagged.add(region);
+                }
+            }
+        }
+        
+        for (String region : REGION_PRIORITY) {
+            if (tagged.contains(region)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
     
     /**
@@ -279,6 +341,31 @@
     }
     
     /**
+     * Todas las regiones reconocidas en el nombre del archivo, en orden de prioridad
+     * (por ejemplo "(USA, Europe)" da [USA, Europe]). Lista vacia si no se reconoce ninguna.
+     * Se calcula siempre a partir del nombre del archivo, no de setRegion.
+     */
+    public List<String> getRegions() {
+        return Collections.unmodifiableList(parseRegions(fileName));
+    }
+    
+    /**
+     * Indica si el juego pertenece a la region indicada, sin distinguir mayusculas.
+     * Un juego "(USA, Europe)" pertenece tanto a USA como a Europe; la region asignada con
+     * setRegion tambien cuenta.
+     * @param wanted Region buscada
+     * @return true si coincide con alguna region del juego
+     */
+    public boolean hasRegion(String wanted) {
+        if (wanted == null) return false;
+        if (wanted.equalsIgnoreCase(region)) return true;
+        for (String found : parseRegions(fileName)) {
+            if (found.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Establece informacion completa de ROM desde listado
      */
     public void setRomDetails(String fileName, String fileSize) {
